Notification channels and the notification preview can only be fetched or changed for the current user, so a screen dealing with another cached cabinet has to switch users first. Code holding `InformingInteractorImpl` should be able to do all three for a cabinet given by its `cabinetId`. An unknown cabinet should give an error resource, or `false` when saving channels. The existing current-user calls must stay as they are.

The `downloadNotifications()` function asks `informingCredentialsHolder` for the current user, returns `Resource.error()` when there is none, and otherwise passes that user's `uniqueId` and `server` to `informingManager.getNotifications`. The class comment describes the same choice for the channel calls. The manager itself does not care who the current user is, because it only receives a `uniqueId` and a `server`. The restriction therefore comes from how this class picks the user, and that is the only thing that needs to widen.

The class comment also says that read and delete calls already pick users from the cache in `UserRepository`, by `userName` or `cabinetId`. I use `cabinetId` as the key, since a display name is probably less reliable as an identifier. The alternative is to change the current user, make the call and change it back, but that would alter shared state in the middle of a suspending operation, and other code could observe the wrong user. Looking the user up in the cache leaves the holder untouched.

I add one function for reading channels, one for saving them and an overload of `downloadNotifications` that takes a `cabinetId`. All three share a private lookup that returns the first cached user with that id, or null. A fetch or a save has a single result, so one user is the right scope here, even if two cached users share a cabinet. These functions are not overrides. The class has an `@Inject` constructor and Dagger already provides it, so a caller can depend on the class directly. Offering the same calls through `InformingInteractor` would be a separate step in that interface.

Suppose the cache holds one user with `uniqueId` a1 in cabinet "10" and another with `uniqueId` b2 in cabinet "20", and a1 is current. Today `downloadNotifications()` requests the preview for a1, and there is no variant that takes "20". With the new overload, `downloadNotifications("20")` calls `getNotifications` with the `uniqueId` and `server` of b2, while `downloadNotifications()` still serves a1. For cabinet "30", which nobody in the cache has, both fetches return `Resource.error()`. Saving channels for "30" returns `false` without calling the manager, because reporting success would hide that nothing was saved.

The class comment has to change too, since its statement that channel and notification-list calls use the current user would no longer cover every such call. Tests should pin down that each new function passes the matching user's `uniqueId` and `server` even when another user is current, and that the holder is not consulted. They should also check that an unknown cabinet never reaches the manager, that the first of two matching users is chosen, and that the call without arguments still follows the current user.

@@ -1,8 +1,10 @@
 /*
  * Implements InformingInteractor by choosing which user's uniqueId and server to pass to
- * NewInformingManager. Channel and notification-list calls use the current user from
- * InformingCredentialsHolder, and fetches return Resource.error() when there is none. Read and
- * delete calls instead scan UserRepository's cached users, matching on userName or cabinetId.
+ * NewInformingManager. Channel and notification-list calls without a cabinetId use the current
+ * user from InformingCredentialsHolder, and fetches return Resource.error() when there is none.
+ * Their cabinetId variants use the first cached user of that cabinet, so the current user does
+ * not have to change. Read and delete calls also scan UserRepository's cached users, matching on
+ * userName or cabinetId.
  * Details lookup and subscription actualizing go straight to the manager without any user.
  */
 package ru.syvovo.informerkit.repository.informing
@@ -31,6 +33,27 @@
         val userData = informingCredentialsHolder.getCurrentUser() ?: return true
         return informingManager.setChannels(userData.uniqueId, userData.server, enabledChannelsIds)
     }
+
+    suspend fun getNotificationsChannels(cabinetId: String): Resource<NotificationChannels> {
+        val userData = findCashedUser(cabinetId) ?: return Resource.error()
+        return informingManager.getChannels(userData.uniqueId, userData.server)
+    }
+
+    suspend fun setEnabledChannels(cabinetId: String, enabledChannelsIds: List<Long>): Boolean {
+        // An unknown cabinet gives false, because nothing is saved for it.
+        val userData = findCashedUser(cabinetId) ?: return false
+        return informingManager.setChannels(userData.uniqueId, userData.server, enabledChannelsIds)
+    }
+
+    suspend fun downloadNotifications(cabinetId: String): Resource<NotificationsPreview> {
+        val userData = findCashedUser(cabinetId) ?: return Resource.error()
+        return informingManager.getNotifications(userData.uniqueId, userData.server)
+    }
+
+    // Only the first cached user with this cabinetId is used, the same choice that
+    // deleteNotifications makes.
+    private suspend fun findCashedUser(cabinetId: String) =
+        userRepository.getCashedUsers().firstOrNull { userData -> userData.cabinetId == cabinetId }
 
     override suspend fun downloadNotifications(): Resource<NotificationsPreview> {
         val userData = informingCredentialsHolder.getCurrentUser() ?: return Resource.error()
